Asking a day template which period covers a time window changes the template. The lookups by window sort the template's own period list in place, so even a move refused for an overlap can leave the periods in another order. A question should not alter what it asks about, and the order should not depend on which questions came first. Window lookups must leave the list exactly as it was and return the same periods, in the same start-time order, as today. Conflict checks must keep their answers. getSortedPeriods keeps sorting and returning the live list.

The trouble is in the two lookups that take a window. Both getPeriod(Integer, Integer) and getPeriods(int, int) begin their real work with Collections.sort on this.getPeriods(), which is the template's own list and not a copy. The comment on getPeriod even admits that the sort reorders the template's list as a side effect. These are read methods by name and by purpose, so a caller has no reason to expect that asking a question moves anything.

An example makes it concrete. Say the list holds A from 600 to 660 followed by B from 540 to 570, neither deleted. Calling getPeriod(600, 615) sorts the list to B, A, then walks it: B ends at 570 and does not meet the window, A does, so A comes back. The answer is right, but the template now holds B, A where it held A, B a moment earlier.

changePeriodTime inherits this, because it asks getPeriods(startTime, endTime) for the periods in the way. Take the same two periods, a default length of 15, template hours that allow the window, and an attempt to move A to 540 to 600. The overlap with B is found and the move should be refused with nothing altered, yet the list has already been sorted to B, A. The comment there says the separate list lets the moved period be dropped without touching the template, which is true of the removal but not of the call that produces the list.

The order matters because other code walks the period list directly; a server routine loops over getPeriods() on a template, and the editor calls getPeriod to pick its current period. What such a loop sees today depends on whether somebody ran a lookup first. The list is probably also watched for changes, in which case an in-place sort could look like a modification, but that still has to be checked and my reasoning does not need it.

The sort is there only so that results come out by start time. That need concerns the result, not the source. So I collect the matching periods first, in the order the template holds them, and then sort the new ArrayList. In the example getPeriods(540, 660) still gives B, A, while the template keeps A, B.

Moving the sort after the filter does not change the outcome, even for ties. Collections.sort is stable, so two periods that both start at 540 stay in their list order whether I sort everything and then filter or filter and then sort the matches. That equivalence is what lets me promise the same results and not merely similar ones. It also means only the matches are sorted, usually a handful.

getPeriod then needs no scan of its own. It wants the first overlapping period by start time, which is exactly the first element of what getPeriods(int, int) returns. I keep its guard for null or equal bounds, delegate, and return null when nothing matches. For getPeriod(600, 615) the matching list is just A, so A is returned as before and the template is left alone. The cost is that it no longer stops at the first hit, but it previously sorted the entire list before looking, so I see no loss worth a second loop.

While I am rewriting these loops, I look at the overlap test itself, because it stands three times: in both lookups and in hasPeriodConflict. Each copy fills a reusable range2, skips it when its start is not before its end, sets the notation on every pass and calls intersect. If I rewrote only two of them, the rule would live in two shapes, and the check on raw int arrays could drift from the check on periods. I prefer one private static helper that all of them call.

That helper takes the window and the two bounds of the entry, answers false when the start is not before the end, and otherwise asks IntegerRange as today. I keep IntegerRange instead of writing the comparison out by hand. A window whose start is after its end is not caught by the existing guards, which only look at equal bounds, and whatever intersect answers for such a window should stay its answer. A second small helper builds the left-closed range, so the notation is stated once and the mutable scratch object goes away.

The boundary cases follow from keeping the same class and notation. With left-closed ranges a window from 570 to 600 touches B at 570 and A at 600 without meeting either, so periods that sit back to back stay legal. An entry of 540 to 540 is ignored, in hasPeriodConflict as well as in the lookups. A new range object is created per entry now where one was reused, which is negligible for the periods of a single day.

I considered copying the whole list and sorting the copy before the loop. It would also protect the template, but it would sort deleted periods and periods outside the window for nothing, and leave the repeated loops in place. Sorting the template once when periods are set would not help either: the control's test code adds a period straight to lstPeriods.get(), so such a guarantee would break at once.

getSortedPeriods is a different matter. Its comment states plainly that it sorts the live list and returns that same list, so callers who want the template itself put in order have a method that says so, and some may rely on receiving the live list. I leave its behaviour alone and only extend its comment to point out that the window lookups do not do this. Code that leaned on a lookup to sort the list by accident should call it instead; I should check the callers for that.

The return values of getPeriods(int, int) keep their two forms. With no periods or an empty window it is still the immutable empty list, and otherwise a fresh ArrayList. changePeriodTime calls remove on that result, which is safe in both cases: removing from an empty immutable list finds nothing and does not throw, and the other list is mutable and separate. So only its comment needs to change, since the whole statement is now true. The summary at the top of the class describes the in-place sort as well and must be corrected.

A test should pin the order first: add A then B, call getPeriod(600, 615), getPeriods(540, 660) and a refused changePeriodTime, and assert after each that the template still holds A, B. It should then pin the answers: A for the first call, B then A for the second, ties in list order, deleted and zero-length periods left out, and null when nothing matches. For hasPeriodConflict, a window of 570 to 600 against entries 540 to 570 and 600 to 660 must be false, and 560 to 600 must be true.

@@ -3,9 +3,11 @@
  * start and end hours, a scale and an editable list of appointment periods. Each field is a
  * Property created by newProperty, and the setters go through Property.set, while read restores
  * values with plain_set. write and read must keep the same field order, with the superclass data
- * last. The period queries sort the live period list in place by start time and test overlap with
- * left-closed IntegerRange values, skipping deleted periods and periods whose start is not before
- * their end. changePeriodTime checks a new window in minutes of the day against the template hours
+ * last. The period queries by window return their matches by start time and leave the order of the
+ * live period list alone; only getSortedPeriods sorts that list in place. Overlap is tested in one
+ * place with left-closed IntegerRange values, skipping periods whose start is not before their end;
+ * the queries also skip deleted periods.
+ * changePeriodTime checks a new window in minutes of the day against the template hours
  * and the other periods before applying it.
  */
 package ca.ralvivio.ofys.data.middle.dataobjects.appointment;
@@ -228,8 +230,9 @@
     } else if (this.getPeriods() == null) {
       return -1;
     } else {
-      // getPeriods(int, int) returns a separate list, so removing the period that is being moved
-      // stops it from counting as an overlap with itself without touching the template.
+      // getPeriods(int, int) returns a separate list and does not reorder the template's own, so
+      // removing the period that is being moved stops it from counting as an overlap with itself,
+      // and a refused move leaves the template exactly as it was.
       List<XAppointmentPeriod> periods = this.getPeriods(startTime, endTime);
       periods.remove(period);
       boolean overlap = periods.isEmpty() == false;
@@ -269,7 +272,9 @@
   }
   
   /**
-   * Sorts the live list in place and returns that same list, not a copy.
+   * Sorts the live list in place and returns that same list, not a copy. The queries that take a
+   * time window never do this, so a caller that needs the template itself in order has to call
+   * this method.
    */
   public List<XAppointmentPeriod> getSortedPeriods() {
     IEditableDataObjectList<XAppointmentPeriod> list = lstPeriods.get();
@@ -349,55 +354,37 @@
 
   /**
    * Returns the first non-deleted period, by start time, that intersects the window, or null when
-   * a bound is null or both bounds are equal; the sort reorders the template's own list as a side
-   * effect.
+   * there is none, a bound is null or both bounds are equal. The template's own list keeps its
+   * order.
    */
   public XAppointmentPeriod getPeriod(Integer startTime, Integer endTime) {
     if (startTime == null || endTime == null || startTime.intValue() == endTime.intValue()) {
       return null;
     } else {
-      Collections.sort(this.getPeriods(), XAppointmentDateTemplate.sortByStartTimeAsc);
-      IntegerRange range =  new IntegerRange(startTime, endTime, RangeNotation.LEFT_CLOSED);
-      IntegerRange range2 = new IntegerRange();
-      for (XAppointmentPeriod period: this.getPeriods().getNotDeleted()) {
-        range2.start = period.getStartTime();
-        range2.end = period.getEndTime();
-        if (range2.start >= range2.end) {
-          continue;
-        }
-        // The notation is set on each pass because range2 comes from the no-argument constructor.
-        range2.notation = RangeNotation.LEFT_CLOSED;
-        if (range.intersect(range2)) {
-          return period;
-        }
-      }
-      return null;
-    }
-  }
-  
-  /**
-   * Returns a new list of every non-deleted period that intersects the window, or an immutable
-   * empty list when the template has no periods or the window has zero length.
+      List<XAppointmentPeriod> periods = this.getPeriods(startTime.intValue(), endTime.intValue());
+      return periods.isEmpty() ? null : periods.get(0);
+    }
+  }
+  
+  /**
+   * Returns a new list, by start time, of every non-deleted period that intersects the window, or
+   * an immutable empty list when the template has no periods or the window has zero length. The
+   * template's own list keeps its order.
    */
   public List<XAppointmentPeriod> getPeriods(int startTime, int endTime) {
     if (this.getPeriods().isEmpty() || startTime == endTime) {
       return Collections.emptyList();
     } else {
-      Collections.sort(this.getPeriods(), XAppointmentDateTemplate.sortByStartTimeAsc);
       List<XAppointmentPeriod> periods = new ArrayList<XAppointmentPeriod>();
-      IntegerRange range =  new IntegerRange(Integer.valueOf(startTime), Integer.valueOf(endTime), RangeNotation.LEFT_CLOSED);
-      IntegerRange range2 = new IntegerRange();
+      IntegerRange window = leftClosed(startTime, endTime);
       for (XAppointmentPeriod period: this.getPeriods().getNotDeleted()) {
-        range2.start = period.getStartTime();
-        range2.end = period.getEndTime();
-        if (range2.start >= range2.end) {
-          continue;
-        }
-        range2.notation = RangeNotation.LEFT_CLOSED;
-        if (range.intersect(range2)) {
+        if (overlaps(window, period.getStartTime(), period.getEndTime())) {
           periods.add(period);
         }
       }
+      // Only the matches are sorted; the sort is stable, so periods with equal starts come out in
+      // the order the template holds them.
+      Collections.sort(periods, XAppointmentDateTemplate.sortByStartTimeAsc);
       return periods;
     }
   }
@@ -411,16 +398,9 @@
     if (periodes == null || periodes.isEmpty() || perToTest[0] == perToTest[1]) {
       return false;
     } else {
-        IntegerRange range =  new IntegerRange(Integer.valueOf(perToTest[0]), Integer.valueOf(perToTest[1]), RangeNotation.LEFT_CLOSED);
-        IntegerRange range2 = new IntegerRange();
+        IntegerRange window = leftClosed(perToTest[0], perToTest[1]);
         for (int[] period: periodes) {
-          range2.start = period[0];
-          range2.end = period[1];
-          if (range2.start >= range2.end) {
-            continue;
-          }
-          range2.notation = RangeNotation.LEFT_CLOSED;
-          if (range.intersect(range2)) {
+          if (overlaps(window, period[0], period[1])) {
             return true;
           }
         }
@@ -442,6 +422,26 @@
 
 
   /**
+   * Builds the kind of range every overlap test works with: the start belongs to it and the end
+   * does not, so periods that only touch do not overlap.
+   */
+  private static IntegerRange leftClosed(int startTime, int endTime) {
+    return new IntegerRange(Integer.valueOf(startTime), Integer.valueOf(endTime), RangeNotation.LEFT_CLOSED);
+  }
+
+  /**
+   * The single overlap rule behind the period queries and hasPeriodConflict. An entry whose start
+   * is not before its end never overlaps anything.
+   */
+  private static boolean overlaps(IntegerRange window, int startTime, int endTime) {
+    if (startTime >= endTime) {
+      return false;
+    } else {
+      return window.intersect(leftClosed(startTime, endTime));
+    }
+  }
+
+  /**
    * Left empty; all setup happens in the constructor.
    */
   @Override
